Paper_Info only ever gets its first paper id for a catalog. addPaperInfo inserts a row when the catalog is unknown and otherwise does nothing. If a later call reports a different paper for the same catalog, the stored mapping stays on the old paper forever. Practising a courseware fragment would then keep pointing at an outdated paper.

The wanted behaviour is that each catalog keeps one mapping, and that mapping follows the most recently reported paper id. A call that reports nothing new, or no paper at all, must not disturb an existing mapping.

Inside the database callback, addPaperInfo runs "select * from Paper_Info where CatalogId=?". It inserts a PaperId/CatalogId pair only when the cursor has no row, then closes the cursor. Any exception is printed and swallowed, and the callback returns null. The inline comment states the consequence plainly: repeated calls add no duplicates and never change an existing PaperId.

That is the gap. The table acts as a local lookup from catalog to paper, and practiceCoursewareQuestion relies on selectCatalogIdCorrespondPaperId to find the paper for a catalog. If the paper behind a catalog is replaced upstream and addPaperInfo is called again with the new id, the call is ignored. The old id wins for as long as the local database lives.

Take an example. Suppose the table holds PaperId "5" for CatalogId "12" and addPaperInfo("7", "12") arrives. Today the select finds a row, nothing is written, and catalog 12 still maps to 5. After the change, the stored value "5" is compared with "7", an update runs, and catalog 12 maps to 7. A call of addPaperInfo("5", "12") writes nothing in either version. A first call addPaperInfo("9", "30") inserts a new row in both.

The code suggests two other ways to do this. One is to delete the catalog's rows and then insert, always. That rewrites the row even when nothing changed. Done outside a transaction, it can also leave the catalog with no mapping at all if the insert fails. The other is to keep "select *" and read the paper column by name. Selecting only PaperId is narrower, and it lets the code read column 0 without depending on the table's column order.

So I am moving the read-and-write logic into a private static helper, savePaperInfo, which takes the open SQLiteDatabase. It runs "select PaperId from Paper_Info where CatalogId=?" and records whether a row exists separately from the value it read. A row whose PaperId is SQL NULL is therefore still treated as existing, and it cannot trigger a duplicate insert. The cursor is now closed in a finally block. The old code skipped cursor.close() whenever moveToNext threw. Outcomes are:
- No row: insert, exactly as before.
- A row with a different value: "update Paper_Info set PaperId=? where CatalogId=?". This also brings every row for that catalog, including any older duplicates, onto the same paper.
- A null paperId: never overwrites a stored mapping, so a call that carries no paper cannot erase a known one. For an unknown catalog it is still inserted as today, so that case does not change.

In the callback, I wrap the helper in beginTransaction, setTransactionSuccessful and endTransaction. The check and the write then happen as one unit, and a failed write leaves the previous mapping untouched. The transaction calls sit inside the existing try, so the existing catch still receives every database error and the callback still returns null. BaseDao.execute probably does not open its own transaction. If it does, Android's SQLiteDatabase supports nesting, so that is harmless either way.

Callers are unaffected in signature. LessonActivity constructs the service with a run method name and itself, and addPaperInfo keeps its name, parameters and override. The only behaviour a caller would notice is that a changed paper id for a known catalog now takes effect. The file's header comment says addPaperInfo "records a paper and catalog pair", which would understate the new behaviour, so I am rewording it. The inline comment about never changing an existing PaperId becomes false and moves, rewritten, onto the helper.

A test against an in-memory database should pin down four cases:
- A first call for a catalog inserts exactly one row.
- A repeated call with the same paper id leaves the row count and value unchanged.
- A call with a different paper id updates the value without adding a row.
- A call with a null paper id for a known catalog leaves the stored value alone.

A fifth case would seed two rows for one catalog and check that both carry the new paper id afterwards.

@@ -3,8 +3,8 @@
  * adapter's current child holder and empties a fixed subdirectory beside the holder's stored video
  * file. It records the video path, title and courseware id as intent strings, then calls
  * StringUtils.jiemi to write the file into that directory. practiceCoursewareQuestion defers to
- * selectCatalogIdCorrespondPaperId, and addPaperInfo records a paper and catalog pair in
- * Paper_Info.
+ * selectCatalogIdCorrespondPaperId, and addPaperInfo keeps one Paper_Info mapping per catalog that
+ * follows the most recently reported paper id.
  */
 package com.norrotra.sxlxwx.service.threads;
 
@@ -45,6 +45,25 @@
 		selectCatalogIdCorrespondPaperId();
 	}
 	
+	// Keeps one PaperId per catalogId: inserts when the catalog is unknown and rewrites the stored
+	// PaperId when a different one arrives. A null paperId never overwrites a stored mapping.
+	private static void savePaperInfo(SQLiteDatabase db, String paperId, String catalogId){
+		Cursor cursor=db.rawQuery("select PaperId from Paper_Info where CatalogId=?", new String[]{String.valueOf(catalogId)});	//查询 试卷id
+		boolean exists;
+		String storedPaperId;
+		try{
+			exists=cursor.moveToNext();
+			storedPaperId=exists?cursor.getString(0):null;
+		}finally{
+			cursor.close();
+		}
+		if (!exists) {
+			db.execSQL("insert into Paper_Info (PaperId,CatalogId) values (?,?)", new Object[]{paperId,catalogId});
+		} else if (paperId!=null && !paperId.equals(storedPaperId)) {
+			db.execSQL("update Paper_Info set PaperId=? where CatalogId=?", new Object[]{paperId,catalogId});
+		}
+	}
+	
 	@Override
 	public void addPaperInfo(final String paperId, final String catalogId) {
 		getBaseDao().execute(new BaseDao.CustomExecuteInterface() {
@@ -52,13 +71,15 @@
 			@Override
 			public Object execute(SQLiteDatabase db) {
 				try{
-					Cursor cursor=db.rawQuery("select * from Paper_Info where CatalogId=?", new String[]{String.valueOf(catalogId)});	//查询 试卷id
-					// A row is inserted only when none exists for this catalogId, so repeated
-					// calls add no duplicates and never change an existing PaperId.
-					if (!cursor.moveToNext()) {
-						db.execSQL("insert into Paper_Info (PaperId,CatalogId) values (?,?)", new Object[]{paperId,catalogId});
-					} 
-					cursor.close();
+					// The lookup and the write run as one unit, so a failed write keeps the
+					// previous mapping.
+					db.beginTransaction();
+					try{
+						savePaperInfo(db, paperId, catalogId);
+						db.setTransactionSuccessful();
+					}finally{
+						db.endTransaction();
+					}
 				}catch(Exception e){
 					// Database errors are printed and swallowed; execute returns null either way.
 					e.printStackTrace();
